The client data cache forgets the previous sync the moment a new one arrives. Client code can see the current terror level and which events have fired, but it cannot tell what the latest sync changed. An effect meant to play once, when an event fires or when terror rises, has no way to know. The cache should also remember the previous sync so callers can compare.

Today `apply` overwrites `cached` with the incoming tag, and `clear` swaps in a fresh empty tag. Every getter reads a fixed key from `cached`. `hasTriggeredEvent` scans the "TriggeredEvents" string list (type 8) for an exact match. That answers "is this true now", but nothing survives from the tag that `apply` replaced. The only way a caller could notice a change is to keep its own copy of earlier values. Because `getRaw` returns the live tag, such a copy would be easy to get wrong. The sync packet handler hands each new compound straight to `apply`, so `apply` is the one spot that sees both old and new data.

My plan is to keep a second static tag, `previous`. `apply` assigns the outgoing `cached` to it just before replacing `cached`. `clear`, and therefore the logout handler, empties both, so one connection's history does not leak into the next. No tag is copied. `previous` just takes the reference `apply` is about to drop. One consequence follows: anything a caller wrote into the tag from `getRaw` carries over into `previous`. I find that acceptable because it is still the tag the getters saw until this sync.

On top of `previous` I add two readers, `getPreviousTerrorLevel` and `isEventNewlyTriggered`. The list scan moves out of `hasTriggeredEvent` into a private helper that takes the tag to search, so both tags are searched the same way. `hasTriggeredEvent` keeps its signature and its result and simply calls the helper on `cached`. I prefer this to a general "diff" method or a listener hook. Callers already poll these getters, as the flooded-labyrinth check does, and two small getters fit that pattern without adding an event path.

Before the first sync, and after `clear`, `previous` is empty. The first `apply` moves the initial empty tag into it. As a result, right after the first sync of a connection, every event in the list counts as newly triggered and the previous terror level reads 0. I state this in the doc comment rather than hiding it. If `apply` is ever passed the same tag object twice, `previous` and `cached` become the same tag, and nothing reads as new. That is the right answer.

Take terror 2 with no events, then terror 3 with "TriggeredEvents" holding "x". Today the second sync only yields `getTerrorLevel` 3 and `hasTriggeredEvent("x")` true. Afterwards `getPreviousTerrorLevel` also gives 2 and `isEventNewlyTriggered("x")` gives true. A third sync that still holds "x" gives false for it. A test should pin down exactly this sequence, plus the reset to 0 and false after `clear`.

@@ -23,13 +23,21 @@
      */
     private static CompoundTag cached = new CompoundTag();
 
+    /**
+     * The tag that the latest apply replaced, kept so client code can tell what that sync changed.
+     * Empty until the second sync of a connection and after clear.
+     */
+    private static CompoundTag previous = new CompoundTag();
+
     public static void apply(CompoundTag data) {
         // Replaces the whole cache, so keys missing from data are not kept from the previous sync.
+        previous = cached;
         cached = data != null ? data : new CompoundTag();
     }
 
     public static void clear() {
         cached = new CompoundTag();
+        previous = new CompoundTag();
     }
 
     @SubscribeEvent
@@ -52,9 +60,25 @@
     }
 
     public static boolean hasTriggeredEvent(String eventId) {
-        if (!cached.m_128441_("TriggeredEvents")) return false;
+        return containsEvent(cached, eventId);
+    }
+
+    /**
+     * True when eventId is in the latest sync but was not in the one before it. After the first
+     * sync of a connection every event in the list counts as new.
+     */
+    public static boolean isEventNewlyTriggered(String eventId) {
+        return containsEvent(cached, eventId) && !containsEvent(previous, eventId);
+    }
+
+    public static int getPreviousTerrorLevel() {
+        return previous.m_128451_("TerrorLevel");
+    }
+
+    private static boolean containsEvent(CompoundTag tag, String eventId) {
+        if (!tag.m_128441_("TriggeredEvents")) return false;
         // 8 is the string tag type
-        ListTag list = cached.m_128437_("TriggeredEvents", 8);
+        ListTag list = tag.m_128437_("TriggeredEvents", 8);
         // Linear scan that returns on the first element equal to eventId. Duplicates in the list
         // change nothing.
         for (int i = 0; i < list.size(); i++) {
